Binding a row's rank and score is more repetitive than it needs to be. The rank code keeps its own fixed idea of how many places earn a medal, separate from the medal images, and handles text and drawable twice. The score code spells out the post score twice. Simplify both so each rule is stated once, with every row looking exactly as it does today.

Both helpers state one rule in more than one place. In setRank, the test `position <= 2` decides who gets a medal, while the medal comes from `mRankResArr[position]`, so the literal and the array have to agree without anything tying them together. A shorter array would fail on a top row, and a longer one would have entries never used. The two branches also each set the text and the drawables, through two different TextView methods. In setScore, HEAT and the default branch both assign `item.postScore`, so a change to the fallback could easily miss one of them.

For the rank I let the array decide: a position has a medal when it is below `mRankResArr.length`. With that answer in a local, the text and the drawables each need a single call. The present code already relies on 0 meaning no drawable for a side, so passing 0 on the right as well clears all four sides, which is what the four nulls do now. That clearing has to stay, since a recycled row may still carry a medal. I also use `position + 1` instead of incrementing the local, because the position is now read again after the text is set.

For the score I let HEAT fall through to default, so `postScore` is assigned once and ACTIVATE remains the only special case. A conditional on `mScoreType == ACTIVATE` would be shorter, but a null type would then quietly show the post score, whereas a switch throws on null. Keeping the switch keeps that failure, and keeping HEAT as a named label shows that it is a deliberate choice and not an unknown type. The fragment that uses this adapter only ever picks HEAT or ACTIVATE, both when it creates the adapter and when it calls setType, so neither call is affected.

Take position 1: today it passes `position <= 2`, gets empty text and `mRankResArr[1]` on the right; afterwards `1 < mRankResArr.length` gives the same text and image. Position 3 today increments to 4, shows "4" and clears the drawables; afterwards, with three medals, the test is false, the text is "4" and all four arguments are 0. This equivalence depends on the array holding exactly three entries, which the existing comment about positions 0 to 2 implies and which its initializer, with `ic_rank_1`, `ic_rank_2` and `ic_rank_3`, confirms. A position of -1 indexes the array out of bounds today and still does, so I leave that alone.

The comment on setRank has to follow, because the medal range now comes from the array and both properties are set on every row. A test should pin positions 2 and 3, the two sides of the boundary, and rebind one holder from a medal position to a numbered one and back, checking that neither the image nor the number lingers. For the score, one item with different post and activity values, bound under HEAT and then ACTIVATE, is enough.

@@ -49,21 +49,17 @@
     }
 
     /**
-     * Positions 0 to 2 show a medal and no text; later positions show a 1-based number, e.g.
-     * position 3 shows "4". Drawables are cleared in that case because a recycled row may still
-     * carry a medal.
+     * Positions with an entry in mRankResArr show that medal and no text; later positions show a
+     * 1-based number, e.g. position 3 shows "4". Text and drawables are both set for every row
+     * because a recycled row may still carry a medal or a number.
      */
     private void setRank(XLBaseViewHolder holder) {
         int position = holder.getAdapterPosition();
+        boolean hasMedal = position < mRankResArr.length;
         TextView rankTV = holder.getView(R.id.tv_rank_circle_star);
-        if (position <= 2) {
-            rankTV.setText("");
-            // A 0 for the other sides leaves them without a drawable.
-            rankTV.setCompoundDrawablesWithIntrinsicBounds(0, 0, mRankResArr[position], 0);
-        } else {
-            rankTV.setText(String.valueOf(++position));
-            rankTV.setCompoundDrawables(null, null, null, null);
-        }
+        rankTV.setText(hasMedal ? "" : String.valueOf(position + 1));
+        // A 0 leaves that side without a drawable.
+        rankTV.setCompoundDrawablesWithIntrinsicBounds(0, 0, hasMedal ? mRankResArr[position] : 0, 0);
     }
 
     /**
@@ -72,12 +68,10 @@
     private void setScore(XLBaseViewHolder holder, M_CircleStar item) {
         String score;
         switch (mScoreType) {
-            case HEAT:
-                score = item.postScore;
-                break;
             case ACTIVATE:
                 score = item.activityScore;
                 break;
+            case HEAT:
             default:
                 score = item.postScore;
         }
